Picking an avatar always takes two steps: every tap on the grid opens a preview dialog, and only its OK button returns the choice. A screen that already shows the avatars at a usable size gains nothing from the preview, yet it cannot skip it. The activity also ignores whatever extras the starting intent carries. Callers should be able to ask for one-tap selection by passing a boolean extra, KEY_CONFIRM_SELECTION, set to false. In that mode a tap returns the avatar's id at once, under the same key and result code as today. Callers that pass nothing must keep the current confirm-first behaviour.

Today a tap on a grid cell always ends in openSelectImagePopup(position). That method builds a preview dialog, and only the dialog's positive button creates the result intent, puts the avatar id under "KEY_SELECTED_AVATAR_ID", calls setResult(-1, intent) and finishes. The activity already has a hook for caller options, handleIntent, which runs on every onResume, but its body is a bare `if(getIntent().getExtras() == null);` that does nothing. So the caller has no say in the flow, and the confirmation step cannot be turned off.

I want handleIntent to read a boolean extra and keep it in a field that the item click listener checks. I am adding the key as a public constant, KEY_CONFIRM_SELECTION, next to KEY_SELECTED_AVATAR_ID, because callers have to spell it out when they build the intent. The field starts as true in its declaration, and handleIntent sets it to `extras == null || extras.getBoolean(KEY_CONFIRM_SELECTION, true)`. With no extras at all, or with extras that lack this key, the old behaviour stays. Only an explicit false switches it off. Reading the value on every resume is cheap, and it follows whatever intent the activity currently holds.

The result-building code must not be duplicated. I am moving the intent construction out of the dialog's OK handler into a private finishWithAvatar(IAvatar) that both paths call. That way the popup and the direct path cannot drift apart on the key or the result code. The helper uses the KEY_SELECTED_AVATAR_ID constant instead of repeating the string literal. The value is identical, so callers read the id back exactly as before. The javadoc on the constant currently says openSelectImagePopup writes the same string as a literal, which stops being true, so I am rewriting it. The file's header comment says a tap opens a preview dialog, and it needs a sentence about the new mode.

The direct path goes through a small selectAvatarDirectly(int index), which wraps mAvatars.getAvatar(index) and finishWithAvatar in a try/catch that prints the stack trace. That matches how openSelectImagePopup guards its own body. The guard matters because the click listener is attached even when adapter setup in initGridView threw. In that case mAvatars may still be null, or the position may fall outside the list. The popup path swallows such failures and shows no dialog. The direct path should likewise leave the activity open instead of crashing it.

I considered other ways of passing the option. A subclass or a static setter would tie the option to process state rather than to the launching intent. Skipping the dialog automatically when the list holds a single avatar guesses at intent the caller never expressed. A plain boolean extra keeps the contract next to the result key callers already use.

Timing works out. onResume calls handleIntent before the first window focus change builds the grid. In any case, the listener reads mConfirmSelection when the tap happens, not when the listener is created. The cancel button, the title bar and the grid sizing are untouched.

Two examples. A caller that starts the activity with a plain intent and no extras gets null from getExtras(), so mConfirmSelection stays true and tapping position 2 opens the preview exactly as now. A caller that puts KEY_CONFIRM_SELECTION = false gets mConfirmSelection false, so tapping position 2 calls getAvatar(2) and finishes immediately with RESULT_OK (-1) and that avatar's id under KEY_SELECTED_AVATAR_ID, with no dialog shown. If the caller passes extras for some other purpose but leaves this key out, getBoolean falls back to true and the preview still appears.

For tests, the existing job test only drives onWindowFocusChanged(true) on the next started activity, and nothing there changes. A new case should start the activity with the extra set to false and perform a click on a grid position. It should then assert that the activity is finishing, that the result code is -1, and that the returned id matches the avatar at that position. A second case with no extras should assert that a click leaves the activity running. Both result paths now go through one helper, so the returned key and value are the same whichever mode was used.

@@ -3,7 +3,8 @@
  * inflates the layout and onResume wires the title bar. The grid itself is built on the first
  * window-focus change, because its cell size comes from the root view's measured width. Tapping a
  * cell opens a preview dialog, and OK finishes the activity with RESULT_OK and the avatar's id
- * under KEY_SELECTED_AVATAR_ID.
+ * under KEY_SELECTED_AVATAR_ID. A caller that passes KEY_CONFIRM_SELECTION as false skips the
+ * dialog, and a tap returns the avatar at once in the same way.
  */
 package com.valsaro.metrorbt.ui.main.people;
 
@@ -195,7 +196,10 @@
 
             public void onItemClick(AdapterView<?> adapterview, View view, int position, long id)
             {
-                openSelectImagePopup(position);
+                if(mConfirmSelection)
+                    openSelectImagePopup(position);
+                else
+                    selectAvatarDirectly(position);
             }
         });
     }
@@ -214,7 +218,10 @@
 
     private void handleIntent()
     {
-        if(getIntent().getExtras() == null);
+        // Callers may turn off the preview dialog; without the extra, or without any extras, a tap
+        // still asks for confirmation as before.
+        Bundle extras = getIntent().getExtras();
+        mConfirmSelection = extras == null || extras.getBoolean(KEY_CONFIRM_SELECTION, true);
     }
 
     protected void onCreate(Bundle bundle)
@@ -238,6 +245,26 @@
         if(mListenImagesAdapter == null)
             initGridView();
 
+    }
+
+    private void selectAvatarDirectly(int index)
+    {
+        // Without the preview there is no dialog to absorb failures, so a bad position or a grid
+        // built without mAvatars is caught here and the activity stays open.
+        try {
+            finishWithAvatar(mAvatars.getAvatar(index));
+        } catch(Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void finishWithAvatar(IAvatar avatar)
+    {
+        Intent intent = new Intent();
+        // -1 is Activity.RESULT_OK, and the caller reads the id back under this key.
+        intent.putExtra(KEY_SELECTED_AVATAR_ID, avatar.getId());
+        setResult(-1, intent);
+        finish();
     }
 
     public void openSelectImagePopup(final int index)
@@ -255,11 +282,7 @@
             builder.setPositiveButton(getString(R.string.common_btn_ok_title), new android.content.DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialoginterface, int which) {
-                    Intent intent = new Intent();
-                    // -1 is Activity.RESULT_OK, and the caller reads the id back under this key.
-                    intent.putExtra("KEY_SELECTED_AVATAR_ID", avatar.getId());
-                    setResult(-1, intent);
-                    finish();
+                    finishWithAvatar(avatar);
                 }
             });
             builder.setNegativeButton(getString(R.string.common_btn_cancel_title), new android.content.DialogInterface.OnClickListener() {
@@ -281,11 +304,17 @@
     private static final float TOP_MARGIN = 30F;
     private static final float CELL_MARGIN = 14F;
     /**
-     * This is the extra key for the returned avatar id; openSelectImagePopup writes the same
-     * string as a literal.
+     * This is the extra key for the returned avatar id; finishWithAvatar writes it for both the
+     * preview dialog and direct selection.
      */
     public static final String KEY_SELECTED_AVATAR_ID = "KEY_SELECTED_AVATAR_ID";
+    /**
+     * Optional boolean extra for the starting intent. False makes a tap return the avatar without
+     * the preview dialog; missing or true keeps the dialog.
+     */
+    public static final String KEY_CONFIRM_SELECTION = "KEY_CONFIRM_SELECTION";
     private ViewGroup mRootView;
     private ListenImagesAdapter mListenImagesAdapter;
     private IAvatarList mAvatars;
+    private boolean mConfirmSelection = true;
 }
